When the data size of a constant-bitrate stream is unknown (for example a live or chunked source), the seek map reports the stream as unseekable and every seek goes back to the data start, even though the fixed bitrate is enough to estimate a byte position for any time. Callers should be able to opt in to seeking in that case. Existing callers must keep today's behaviour.

Today the constructor treats a dataSize of -1 as the end of the story: dataRangeLength becomes -1, durationUs stays at the unset value, isSeekable returns false, and getSeekPoints skips all arithmetic and hands back a single point at time zero and dataStart. Yet the time-to-offset conversion in getSeekPoints never needs the length. It only uses bitrate, timeUs and blockSize. The length is used only to clamp the upper end and to decide whether a following block exists. For a constant-bitrate source whose total size is unknown, the estimate is just as good as for a known one.

I want an opt-in flag set through a second constructor taking a boolean. The existing three-argument constructor delegates to it with false, so anyone who builds the map today gets identical results. I considered simply making unknown lengths seekable. That would quietly change isSeekable for existing callers, who may rely on the current refusal, for example when a stream cannot actually be repositioned. I also considered returning dataSize from getEndPosition, but that is a different concern and does not help here. The flag is stored as a public final field like the others and assigned before the early return for the unknown-length case, so it is set on both paths.

In getSeekPoints the block-aligned offset is now computed once. With a known range it is clamped exactly as before, between 0 and dataRangeLength - blockSize. With an unknown range there is no upper bound, so it is only kept at or above zero, which still pins negative times to dataStart. The second seek point is currently offered only when nextPosition < dataSize. With dataSize at -1 that check can never pass, so I also offer the next block whenever the length is unknown, because there is no evidence it is missing. isSeekable becomes true when the range is known or the flag is set. durationUs stays unset for unknown lengths, which is honest. The header comment claims an unknown size always makes the stream unseekable, so it needs the exception added, and the inline comment about the next block needs the same.

For example, take bitrate 128000, blockSize 417, dataStart 100, dataSize -1 and timeUs 1,000,000. Today the answer is a single point (0 us, 100). With the flag, 16,000 bytes rounds down to 38 blocks, or 15,846 bytes, giving position 15,946 at 990,375 us. That is earlier than asked, so the next block at 16,363 (1,016,437 us) is offered too. Without the flag the result is still (0 us, 100).

Tests should check three things. Known-length seeks give the same points with either constructor. The three-argument constructor with dataSize -1 still reports unseekable and returns dataStart. With the flag, the example above yields both points, a negative timeUs yields dataStart, and isSeekable is true while getDurationUs stays -9223372036854775807.

@@ -1,11 +1,14 @@
 /*
  * Maps between byte positions and playback times for a stream read at one fixed bitrate, using the
  * header's bitrate and frame size plus the data bounds. Seek positions snap to whole frames. An
- * unknown data size (-1) makes the stream unseekable and leaves every seek at the data start.
+ * unknown data size (-1) makes the stream unseekable and leaves every seek at the data start,
+ * unless seeks are allowed for unknown lengths; then positions are only kept at or after the
+ * data start.
  */
 package app.ads2;
 
 public final class ConstantBitrateSeekMap implements Seeker, SeekMap {
+    public final boolean allowSeeksIfLengthUnknown;
     public final int bitrate;
     public final int blockSize;
     public final long dataRangeLength;
@@ -14,6 +17,11 @@
     public final long durationUs;
 
     public ConstantBitrateSeekMap(long dataSize, long dataStart, MpegHeader header) {
+        this(dataSize, dataStart, header, false);
+    }
+
+    public ConstantBitrateSeekMap(long dataSize, long dataStart, MpegHeader header, boolean allowSeeksIfLengthUnknown) {
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         int headerBitrate = header.bitrate;
         int frameSize = header.frameSize;
         this.dataSize = dataSize;
@@ -50,17 +58,24 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        if (this.dataRangeLength != -1) {
-            // Position is rounded down to a whole block and kept inside the data range.
-            long position = MediaUtil.constrainValue((((this.bitrate * timeUs) / 8000000) / this.blockSize) * this.blockSize, 0L, this.dataRangeLength - this.blockSize) + this.dataStart;
+        if (this.dataRangeLength != -1 || this.allowSeeksIfLengthUnknown) {
+            // Position is rounded down to a whole block. It is kept inside the data range when the
+            // range is known, and only kept at or after dataStart when it is not.
+            long blockAlignedOffset = (((this.bitrate * timeUs) / 8000000) / this.blockSize) * this.blockSize;
+            long position;
+            if (this.dataRangeLength != -1) {
+                position = MediaUtil.constrainValue(blockAlignedOffset, 0L, this.dataRangeLength - this.blockSize) + this.dataStart;
+            } else {
+                position = Math.max(0L, blockAlignedOffset) + this.dataStart;
+            }
             long seekTimeUs = offsetToTimeUs(position);
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
             // In that example, position 500 maps to 25,000 us, which is earlier than asked. The
             // next block at 900 (50,000 us) is then offered as well, but only when it lies below
-            // dataSize.
+            // dataSize or when dataSize is unknown.
             if (seekTimeUs < timeUs) {
                 long nextPosition = this.blockSize + position;
-                if (nextPosition < this.dataSize) {
+                if (this.dataRangeLength == -1 || nextPosition < this.dataSize) {
                     return new SeekPoints(seekPoint, new SeekPoint(offsetToTimeUs(nextPosition), nextPosition));
                 }
             }
@@ -77,6 +92,6 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataRangeLength != -1;
+        return this.dataRangeLength != -1 || this.allowSeeksIfLengthUnknown;
     }
 }
